The step indicator jumps whenever the flow moves on: a segment is in the background colour in one frame and fully highlighted in the next, and going back a step drops it just as abruptly. On such a thin bar that change is easy to miss. When the user moves between steps of the same flow, the highlight should glide briefly to the new step, forwards or backwards, and cope with another step change arriving midway. The first display, and any change in the number of steps, should still appear at once. Existing calls must keep working, and the resting picture must stay as it is.

Right now the highlight is a yes-or-no decision made per segment. The loop in onDraw picks foregroundPaint when i <= currentStepIndex and backgroundPaint otherwise, and setProgress overwrites the two integers and calls invalidate. Nothing in that state can express a position between two steps, so the jump comes from the data the drawing relies on. It is not a matter of timing that a caller could fix from outside.

What I need is a fractional quantity that onDraw can read. I keep the count of highlighted segments as a float, highlightedSegments, whose resting value is the step index plus one. Each segment then takes highlightedSegments minus i, held between 0 and 1, as its filled share. At rest this gives exactly the old answer: i <= currentStepIndex holds precisely when index plus one minus i is at least 1. That also covers -1 for "not started", where the count is 0 and nothing is highlighted, and an index past the last step, where every segment is full just as today.

Take five steps going from index 1 to index 2. Under the present lines the first frame has segments 0 and 1 in the foreground colour, and the next has 0, 1 and 2, with nothing in between. With the float, the count travels from 2 to 3. When it is at about 2.4, segments 0 and 1 have share 1, segments 3 and 4 have share 0, and segment 2 has share 0.4, so on a segment 100 px wide roughly the left 40 px are highlighted. Going back from 2 to 1 runs the same path in reverse.

For the partly filled segment I considered drawing a shorter rounded rectangle. That goes wrong near the start: once the width falls below the bar height the corner radii no longer fit, and the shape would stop matching the pill underneath. Clipping to the filled width and drawing the full pill in the foreground keeps the outline identical at every point. The clip sits inside its own save and restore, so it cannot leak into the next segment or disturb the translation that the loop accumulates. I use it only when the share is strictly between 0 and 1, which means a resting indicator still makes one draw call per segment with one paint. The one visual wrinkle is a translucent foreground colour, which blends with the background colour under the moving part until the segment is complete; I accept that for a quarter of a second.

The platform's ValueAnimator is enough to drive the float. Another way would be to advance the value by hand inside onDraw and keep invalidating, but that means doing my own clock arithmetic and would ignore the user's system animation setting, which ValueAnimator takes into account. All segments crossed share a single 250 ms run, so a jump of several steps sweeps across them without taking longer.

Not every call should move. If the step count changes, the segments themselves change width, and a highlight sliding across a different layout would be meaningless, so that case shows the new state directly. The same goes for a view that is not laid out yet, which covers the usual setup call before the first frame. The comparison with the old count has to happen before totalStepsCount is overwritten, so I take it first in setProgress.

Interruptions need some care. A new call cancels the running animator and starts from wherever highlightedSegments stands, so a quick second step continues from 2.4 rather than snapping back to 2. Float arithmetic could also leave the last animated value a hair under the target, which would keep the final segment in the clipped branch forever, so the listener assigns the target itself once the animated fraction reaches 1. If the view is detached midway, I cancel the animator and put the float on the current step, so nothing keeps running and a reattached view is correct from its first draw.

The signature of setProgress stays as it is, including the default of -1, because an extra parameter would break any Java caller that passes two integers. What callers will notice is the timing: between steps of one flow, the final picture now arrives after the transition and not in the next frame. Any screenshot check that captures straight after a step change probably has to wait for it or turn animations off. The comments on setProgress and onDraw should state the new behaviour.

A test should pin down the resting picture for index -1, a middle step and the last step, since those must match today's. It should also confirm that a first call and a changed step count take effect immediately, that a move from 1 to 2 passes through a partly filled segment 2 and ends full, that a second call midway starts from the current position, and that detaching midway leaves the indicator on its target step.

@@ -1,5 +1,6 @@
 package com.ixsafen.android.sdk.capture.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -18,6 +19,12 @@
 
     private var currentStepIndex = 0
 
+    // Number of highlighted segments, fractional while the indicator moves between two steps
+    private var highlightedSegments = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+    private val transitionDuration = 250L // in ms
+
     private val foregroundPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val backgroundPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
@@ -30,6 +37,8 @@
      * Where X is the current step number, Y is the total steps count.
      * For example if user is on the 2nd step of 5: X=2, Y=5. This way we should have 2 segments drawn with the
      * foreground paint and 3 with the background paint
+     *
+     * While the indicator moves between steps, the segment at the moving edge is highlighted only in its left part
      */
     override fun onDraw(canvas: Canvas) {
         val restOfHorizontalSpace = width - paddingLeft - paddingRight
@@ -47,10 +56,18 @@
         // the right.
         canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
         for (i in 0 until totalStepsCount) {
+            val filledShare = (highlightedSegments - i).coerceIn(0f, 1f)
             canvas.drawRoundRect(
                 0f, 0f, segmentWidth, barHeight,
-                rX, rY, if (i <= currentStepIndex) foregroundPaint else backgroundPaint
+                rX, rY, if (filledShare == 1f) foregroundPaint else backgroundPaint
             )
+            if (filledShare > 0f && filledShare < 1f) {
+                // Clipping a full pill keeps the outline the same however small the filled part is
+                canvas.save()
+                canvas.clipRect(0f, 0f, segmentWidth * filledShare, barHeight)
+                canvas.drawRoundRect(0f, 0f, segmentWidth, barHeight, rX, rY, foregroundPaint)
+                canvas.restore()
+            }
             canvas.translate(dp2px(lineSpacing) + segmentWidth, 0f)
         }
     }
@@ -61,14 +78,42 @@
     }
 
     /**
-     * Updates UI with the new progress state
+     * Updates UI with the new progress state. The highlight glides to the new step if the view is already laid out and
+     * the number of steps is unchanged, otherwise the new state is shown at once
      * @param stepsCount - total number of steps in the flow
      * @param stepIndex - current step of the flow, provide value from -1 to stepsCount - 1, where -1 means "not started"
      */
     fun setProgress(stepsCount: Int, stepIndex: Int = -1) {
+        val canAnimate = isLaidOut && stepsCount == totalStepsCount
         this.totalStepsCount = stepsCount
         this.currentStepIndex = stepIndex
-        invalidate()
+        progressAnimator?.cancel()
+        val target = stepIndex + 1f
+        if (canAnimate && highlightedSegments != target) {
+            animateHighlightTo(target)
+        } else {
+            highlightedSegments = target
+            invalidate()
+        }
+    }
+
+    private fun animateHighlightTo(target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(highlightedSegments, target).apply {
+            duration = transitionDuration
+            addUpdateListener {
+                // Rounding may leave the last animated value just short of the target
+                highlightedSegments = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Come to rest on the current step, however far the transition has got
+        progressAnimator?.cancel()
+        highlightedSegments = currentStepIndex + 1f
+        super.onDetachedFromWindow()
     }
 
     /**
